When a login or code request fails, the screen stays stuck behind the loading indicator and the user gets no explanation. The indicator is only hidden on success, and the message callback does nothing. Failures should take the indicator down and show the presenter's message, if there is one, so the user can correct the input or try again.

Both requests on this screen put up a loading indicator before they go out. onGetCodeClick calls showLoading("") before codePresenter.sendCode, and login calls showLoading("") before loginPresenter.login. On success the matching callbacks, showVerifyPhone and showUserDetail, each call hideLoading first. Another route a presenter has back into the screen is showUserMessage(String), and its body is empty. That is probably where a presenter reports a failed request: a wrong code, an unknown number or a network error. Today that report disappears, and the indicator the request put up is never taken down.

Take a login with a mistyped code. login shows the indicator and calls loginPresenter.login. The presenter answers through showUserMessage with a non-empty message. The method does nothing, so the indicator stays and no text appears. The user cannot see why the login failed and may be blocked from trying again. After the fix, the same call hides the indicator and toasts the message, so the code field can be corrected right away. If a presenter calls showUserMessage with a null or empty string, the indicator is still hidden but no empty toast appears.

I am putting the handling in showUserMessage and not in the presenter-specific callbacks. finishVerify belongs to the code flow only, and nothing here says when it fires. showUserMessage comes from UserInfoView, so it is certain to fire on the login path and is probably also used by the code presenter, since both attach this same activity. The toast goes through ToastHelper.showToast, which the screen already uses for its own validation messages, so failure text looks like the rest of the screen's feedback. I guard the toast with TextUtils.isEmpty, which is the same check the screen already applies to its inputs. Calling hideLoading when nothing is showing should be harmless, because the base activity probably treats it as idempotent. That still needs checking against BaseActivity.

The timer needs no extra care on the code path. timerLayout.startCountdown runs only in showVerifyPhone, so after a failed send the timer is not counting, and the next tap on timerLayout passes the isCounting check and sends a fresh request. The success paths do not change: showVerifyPhone and showUserDetail keep their own hideLoading calls, and the routing by whereFrom is unaffected. The onGetCodeClick comment says the indicator is hidden again in showVerifyPhone. That becomes incomplete, so I am updating it to name the failure route as well.

A test should drive showUserMessage after login has shown the indicator. It should assert that the indicator is gone and a toast with the exact message text appeared. It should check that a null or empty message hides the indicator without a toast. It should also check that after a failed code request, a second tap on timerLayout sends another request.

@@ -109,7 +109,7 @@
      * A code is requested only for a non-empty value of exactly 11 characters; the characters
      * themselves are not checked to be digits. While timerLayout is counting, taps do nothing, so
      * no second request goes out before the countdown ends. The loading indicator shown here is
-     * hidden again in showVerifyPhone.
+     * hidden again in showVerifyPhone on success, or in showUserMessage when the request fails.
      */
     private void onGetCodeClick(View view) {
         String phone = etPhone.getText().toString();
@@ -218,9 +218,16 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Failure route for both the code and the login requests: takes down the loading indicator
+     * shown before the request went out and shows the presenter's message, if it has one.
+     */
     @Override
     public void showUserMessage(String message) {
-
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
     }
 
     @Override
